PrivilegeDetailActivity spells out the same two rules twice: how a privilege entry becomes a page fragment, and which page opens first. One copy of each serves the list that arrives with the intent, the other the list fetched from the network. If someone changes an argument or the default_tag handling in only one copy, the screen behaves differently depending on where its data came from. Each rule should be stated once and used by both paths. Pages, their order, the start page for every default_tag and position, and the public surface must stay exactly as they are.

The activity can get its privileges from two sources, and each source has its own code for turning entries into pages. In initData, a forEachIndexed loop over mPrivileges adds a PrivilegeDetailFragment built from title, content, url, unvip_des and vip_des. In onNext, the same loop appears again with the same five arguments in the same order. Neither loop uses its index parameter.

The start page has the same problem. In initListener, currentItem is set from a nested if on default_tag: null gives 0, a value other than -1 wins, and -1 defers to mPosition. In onNext that condition is written again, squeezed onto one line, because the adapter does not exist yet when initListener runs on the network path. The comment there has to send the reader back to initListener for an explanation, which is a good sign that the rule has no home of its own.

Nothing is wrong with the results today, since both copies agree. The risk lies in the next change. The fragment arguments are passed by position, and at least some of them probably share a type, so a swap or an addition made in one loop could compile and still leave the other loop behind. A change to the meaning of -1 in one place would likewise make the first page depend on whether the intent carried a list.

I give each rule one private function. createFragment takes a PrivilegeModelData and returns the Fragment, and startPage returns the page index. Both loops shrink to a forEach that adds createFragment(it), and both currentItem assignments read startPage(). The explanation of the tag rule, with its example, moves to startPage, and the comment in onNext now says only why the choice is applied a second time.

I could go further and move the whole rebuild, including the removeAt call that drops the last entry, into one function. I leave that call where it is. On the network path it sits right after the response list replaces mPrivileges, and the nearby comments explain that sequence, so each path still shows plainly which list it trims before building pages. Dropping the second currentItem assignment is not an option either, because the first one runs before the fetched pages exist.

The start page is easy to check by value. With default_tag at -1 and mPosition at 3, the present condition passes the null check, fails the comparison with -1 and yields 3. startPage keeps -1 as tag, finds it equal to -1 and returns mPosition, also 3. With default_tag at 2 and mPosition at 3, both versions give 2. With default_tag null, the present code takes the else branch and gives 0, and startPage returns 0 from the elvis operator before it ever looks at mPosition. Copying default_tag into a local value also removes the need for the !! operator, because the compiler knows that tag is a non-null Int.

For the pages, take two entries A and B that remain after the trim. The present loops add a fragment for A and then one for B, each with its own five fields, and forEach with createFragment does the same in the same order. If nothing remains, neither version adds anything. Inside mFragments.apply, add still resolves to the fragment list, so the receiver does not change. The index that pairs a fragment with its privilege is therefore the same as before, on both paths.

The ARouter injector casts its target to PrivilegeDetailActivity and probably assigns default_tag directly, so the class and that field keep their name, type and visibility. The new functions are private, and no caller has to change. A test should pin the start page for a null tag, for -1 with a non-zero position, and for an explicit tag that differs from the position. It should also feed the same entries through the intent and through a successful response, and check that both give the same fragments in the same order.

@@ -131,13 +131,7 @@
         // When pages come from loadData, the adapter is not yet set at this point, so onNext
         // repeats the same page choice once the adapter exists.
         findViewById<ViewPager>(R.id.privilege_detail_activity_viewpager).apply {
-            // A non-null tag other than -1 wins, -1 defers to mPosition, and null gives 0; e.g.
-            // tag -1 with position 3 opens page 3, while tag 2 opens page 2 whatever the position.
-            currentItem = if (default_tag != null) {
-                if (default_tag != -1) default_tag!! else mPosition
-            } else {
-                0
-            }
+            currentItem = startPage()
         }
         findViewById<TextView>(R.id.privilege_detail_activity_open_vip_tv).setOnClickListener {
             ActivityUtils.startActivity(MyMemberActivity::class.java)
@@ -207,17 +201,7 @@
                     mPrivileges?.removeAt(mPrivileges!!.size - 1)
                     // One fragment per remaining entry, in list order, so fragment i and privilege
                     // i describe the same tab.
-                    mPrivileges?.forEachIndexed { index, privilege ->
-                        add(
-                            PrivilegeDetailFragment.newInstance(
-                                privilege.title,
-                                privilege.content,
-                                privilege.url,
-                                privilege.unvip_des,
-                                privilege.vip_des
-                            )
-                        )
-                    }
+                    mPrivileges?.forEach { add(createFragment(it)) }
                 }
                 // initView must follow the rebuild, since the adapter and tab views read both
                 // lists by index.
@@ -259,23 +243,12 @@
                                 // Same trailing-entry drop as initData, so the tab count follows
                                 // the same rule whichever path supplied the list.
                                 mPrivileges?.removeAt(mPrivileges!!.size - 1)
-                                mPrivileges?.forEachIndexed { index, privilege ->
-                                    add(
-                                        PrivilegeDetailFragment.newInstance(
-                                            privilege.title,
-                                            privilege.content,
-                                            privilege.url,
-                                            privilege.unvip_des,
-                                            privilege.vip_des
-                                        )
-                                    )
-                                }
+                                mPrivileges?.forEach { add(createFragment(it)) }
                             }
                             initView()
-                            // Reapplies the start-page rule from initListener now that the adapter
-                            // exists; see the example there.
+                            // Applies the start page again now that the adapter exists.
                             findViewById<ViewPager>(R.id.privilege_detail_activity_viewpager).currentItem =
-                                if (default_tag != null) { if (default_tag != -1) default_tag!! else mPosition } else 0
+                                startPage()
                             Log.e("NPL", "default_tag=" + default_tag)
                         }
                     }
@@ -288,6 +261,24 @@
                     dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Builds the page for one privilege; both the intent list and the fetched list go through here.
+     */
+    private fun createFragment(privilege: PrivilegeModelData): Fragment =
+        PrivilegeDetailFragment.newInstance(
+            privilege.title, privilege.content, privilege.url,
+            privilege.unvip_des, privilege.vip_des
+        )
+
+    /**
+     * A non-null tag other than -1 wins, -1 defers to mPosition, and null gives 0; e.g. tag -1
+     * with position 3 opens page 3, while tag 2 opens page 2 whatever the position.
+     */
+    private fun startPage(): Int {
+        val tag = default_tag ?: return 0
+        return if (tag != -1) tag else mPosition
     }
 
     private fun initView() {
